The channel section of the home page can only be loaded as a whole. When a limited-time sale ends, or the next one starts, the sec-kill column stays out of date until the entire page is loaded again, which also refetches the banners, categories, goods and feed titles. Let the home page refresh just the sec-kill data and show it beside the channel banner and goods that it already has. Repeated calls must not pile up requests, and a refresh must never interfere with a full load that is running or starts later.

The only route to fresh sec-kill data today is the page load that calls loadForeColumnData and loadFeedFlowTitle after the category request. The sec-kill request sits inline among the channel requests, next to the one for goods, so nothing can run it alone. Sec-kill is the part of this section most clearly tied to a clock: once a sale ends, its column is wrong, while the banner and goods are probably still fine. Refetching the whole page to correct one column is wasteful, and it probably also makes sections redraw that have not changed.

The existing bookkeeping already suits a smaller load. Each channel request stores its result in a field if its generation is current, and its trailing callback calls onColumnDone, which decrements pendingRequests and calls publishColumns. That function returns early unless pendingRequests is zero. Nothing in this chain needs the count to start at three; three is simply what resetPending assigns. A sec-kill refresh can therefore be an ordinary channel load that expects one completion, with its own generation number.

I add a public refreshSecKill that sets pendingRequests to 1, takes the next generation and starts the request. The request itself moves into a private loadSecKill, which the full load calls as well, so the generation check and the completion call exist once for sec-kill. The alternative is to write the new data straight into the published column list. I reject that because the code would have to find, insert or remove the sec-kill entry itself, and so repeat ordering rules that publishColumns should own. The cached banner and goods are there to be reused when the columns are assembled.

The guard at the top of refreshSecKill matters most. If pendingRequests is not zero, the method returns. During a full load the count is between 3 and 1, and that load fetches sec-kill data anyway; taking a new generation at that point would discard its banner and goods callbacks. Before any load has run, the header's countdown from three means there is nothing to reuse yet, so ignoring the call is right there too. While a refresh is running the count is 1, so a countdown timer that fires several times starts one request only.

The opposite order is covered by the generation. Suppose a refresh runs as generation 2 and the user then reloads the page. The full load becomes generation 3 and puts the count back to 3. When the late sec-kill callbacks arrive carrying 2, the data callback stores nothing and onColumnDone returns before it decrements, so the full load still waits for its own three completions.

As an example, take a finished first load: loadGeneration is 1, pendingRequests is 0, and mColumnSecKill holds sale A. Today, getting sale B means a whole new channel load, with the count going from 3 to 0 over three requests. With refreshSecKill, the count becomes 1 and the generation 2, one request runs, sale B replaces sale A in mColumnSecKill, and the single completion takes the count to 0 so that publishColumns proceeds. A second call made before that completion finds 1 and returns.

If the server answers with no sale, the data callback stores null, exactly as it does in a full load, and the column should then disappear. If the request fails, I expect only the trailing callback to run, in which case the previous sale stays cached and the count still returns to zero. That depends on how HomeModel reports failures and has to be checked, although the full load already relies on the same callback to finish. HomeFragment uses this view model and needs no change to keep working; it gains the refresh only when it calls the new method.

Tests should use a model whose callbacks are fired by hand. They should pin down that a refresh after a finished load issues one sec-kill request and no banner or goods request, that a refresh is ignored before the first load and during a running one, and that two quick refreshes issue one request. One more case should start a full load during a refresh, deliver the old callbacks late, and check that neither the stored sale nor the countdown moves. The comments that speak only of three requests also need to cover the shorter load.

@@ -4,7 +4,9 @@
  * otherwise findWrapperByType finds nothing and results are dropped. The channel section runs
  * three requests in parallel, caches each result, and counts their completions down from three
  * before assembling them. A generation number set per load makes callbacks from an older load
- * change nothing. Hot search terms load separately into their own LiveData and list.
+ * change nothing. The sec-kill data can also be reloaded alone, as a load that expects a single
+ * completion and reuses the cached banner and goods. Hot search terms load separately into their
+ * own LiveData and list.
  */
 package com.weldatec.mall.module.home.viewmodel
 
@@ -86,6 +88,23 @@
         })
         loadForeColumnData()
         loadFeedFlowTitle()
+    }
+
+    /**
+     * Reloads only the sec-kill column, for example once the running sale has ended; the banner
+     * and goods columns are rebuilt from their cached data. Does nothing before the first channel
+     * load or while one is still running, since that load fetches the sec-kill data itself.
+     */
+    fun refreshSecKill() {
+        // A refresh counts as a channel load too, so repeated calls start only one request.
+        if (pendingRequests != 0) {
+            return
+        }
+        pendingRequests = 1
+        // A full load started before this one finishes takes the next generation, and the
+        // callbacks of this refresh are then ignored.
+        val generation = ++loadGeneration
+        loadSecKill(generation)
     }
 
     /**
@@ -166,26 +185,34 @@
                 // from the data callback.
                 onColumnDone(generation)
             }
+        loadSecKill(generation)
+        model.getColumnGoodsData(
+            {
+                if (generation == loadGeneration) { mColumnGoods = it }
+            }) {
+                onColumnDone(generation)
+            }
+    }
+
+    private fun onColumnDone(generation: Int) {
+        if (generation != loadGeneration) {
+            return
+        }
+        pendingRequests--
+        publishColumns()
+    }
+
+    /**
+     * Requests the sec-kill data for the given load; shared by the full channel load and
+     * refreshSecKill.
+     */
+    private fun loadSecKill(generation: Int) {
         model.getColumnSecKillData(
             {
                 if (generation == loadGeneration) { mColumnSecKill = it }
             }) {
                 onColumnDone(generation)
             }
-        model.getColumnGoodsData(
-            {
-                if (generation == loadGeneration) { mColumnGoods = it }
-            }) {
-                onColumnDone(generation)
-            }
-    }
-
-    private fun onColumnDone(generation: Int) {
-        if (generation != loadGeneration) {
-            return
-        }
-        pendingRequests--
-        publishColumns()
     }
 
     private fun resetPending() {
@@ -194,7 +221,8 @@
 
     /*** 频道数据全部加载完成后通知刷新 */
     private fun publishColumns() {
-        // Columns are published only once all three requests of the current load have finished.
+        // Columns are published only once every request of the current load has finished: three
+        // for a full channel load, one for a sec-kill refresh.
         if (pendingRequests != 0) {
             return
         }
